Transaction flags cannot be collected one at a time while a request is being built. Setting a second flag discards the first, so code that decides on flags in different places must gather them all in a list beforehand. Callers should be able to add a flag to those already chosen, without repeats, while the existing flag setters keep storing exactly what they store today.

Both flag setters write the whole value under TRANSACTION_FLAG. setTransactionFlag puts the bare flag value there, and setTransactionFlags puts a string with a slash before, between and after the values. Neither looks at what the key already holds, so the last non-empty write wins. With two flags whose values are A and B, setTransactionFlag for A and then for B leaves just "B", and A vanishes without a sign. That is awkward in a chained builder, where one step may decide on one flag and a later step on another.

I could make setTransactionFlag itself accumulate, but its comment states that whichever call runs last wins, and a caller may use it to replace an earlier choice. Changing that would alter what existing calls store. A separate method, addTransactionFlag, keeps the setters' meaning intact and makes the intent plain at the call site. I also prefer reading the current value back from the Bundle to holding a list of flags in the Builder: a Bundle can be handed in with flags already set, and a private list would miss those, as well as anything a setter wrote in between.

The stored value comes in two shapes, bare and separated. Splitting on the separator and dropping empty pieces handles both: "A" and "/A/" each give the single value A, and a missing key gives nothing. When nothing is there yet, the new method goes through setTransactionFlag, so a lone flag stays bare. Otherwise it writes the separated form. Adding A and then B to an empty Bundle therefore stores "A" first and "/A/B/" after the second call. Starting from setTransactionFlags with only A, which stores "/A/", adding B also ends at "/A/B/". Adding a flag that is already present returns without writing, so "/A/B/" stays as it is. This relies on no flag value containing a slash itself, which the separated form already needs in order to be readable.

Two methods now produce the separated form, so I want it built in one place. A small joinFlags function takes over from the string concatenation in setTransactionFlags. For A and B it gives the same "/A/B/", for a single-element list it still gives "/A/", and the check for an empty list still skips the put. Repeats inside a list passed to setTransactionFlags are kept as before; only the new method filters them. The overview comment says that a later write to the same key replaces the earlier value, so it needs to mention the exception.

Tests should pin down the stored string after adding one flag, two flags and the same flag twice, and after adding to a value left by each of the two setters. They should also check that setTransactionFlag called after an addition still replaces everything, and that setTransactionFlags gives unchanged strings for one and for several flags. These tests need a working Bundle, so they probably belong wherever the project already exercises one.

@@ -2,7 +2,8 @@
  * Builds the Bundle of parameters that goes with a transaction type. Each Builder setter writes
  * one or more fixed keys into a shared Bundle and returns the same Builder, so calls can be
  * chained, and build() wraps the type and that Bundle in a Request. A later call that writes the
- * same key replaces the earlier value, so call order matters where keys meet. The Bundle is held
+ * same key replaces the earlier value, so call order matters where keys meet; only
+ * addTransactionFlag adds to the value that is already there. The Bundle is held
  * by reference, so a Bundle passed in is changed in place and is the very object the Request
  * carries.
  */
@@ -11,9 +12,15 @@
 import android.os.Bundle
 
 /**
- * Goes before, between and after each flag value in the string that setTransactionFlags builds.
+ * Goes before, between and after each flag value in the string that joinFlags builds.
  */
 private const val SEPARATOR = "/"
+
+/**
+ * Joins flag values into the stored form, so A and B give "/A/B/".
+ */
+private fun joinFlags(values: List<String>): String =
+    values.joinToString(separator = SEPARATOR, prefix = SEPARATOR, postfix = SEPARATOR)
 
 data class Request(
     val transactionType: TransactionType,
@@ -76,14 +83,30 @@
             return this
         }
 
+        /**
+         * Adds a flag to those already set, whichever method set them. A flag that is already
+         * there is not repeated.
+         */
+        fun addTransactionFlag(flag: TransactionFlag): Builder {
+            // A bare flag and a separated string both split into plain flag values.
+            val current = params.getString("TRANSACTION_FLAG")
+                .orEmpty()
+                .split(SEPARATOR)
+                .filter(String::isNotEmpty)
+            if (current.isEmpty()) {
+                return setTransactionFlag(flag)
+            }
+            if (flag.value !in current) {
+                params.putString("TRANSACTION_FLAG", joinFlags(current + flag.value))
+            }
+            return this
+        }
+
         fun setTransactionFlags(flags: List<TransactionFlag>): Builder {
             if (flags.isNotEmpty()) {
-                // Flags are stored as "/FLAG1/FLAG2/"
-                var convertedFlags = SEPARATOR
-                // Flags A and B give "/A/B/". An empty list skips the put, so a flag set earlier
-                // stays.
-                flags.onEach { convertedFlags += it.value.plus(SEPARATOR) }
-                params.putString("TRANSACTION_FLAG", convertedFlags)
+                // Flags are stored as "/FLAG1/FLAG2/". An empty list skips the put, so a flag set
+                // earlier stays.
+                params.putString("TRANSACTION_FLAG", joinFlags(flags.map { it.value }))
             }
             return this
         }
